A group record accepts any list of package ids or subgroup ids as given, including null entries, empty strings and the same id twice. Such entries refer to nothing, or refer to one item twice, and every reader has to cope with them. Saved lists should hold each usable id once, in the order given, and should not depend on the list passed in. A null list should be treated as it is today.

Both setters, setPackageId and setSubGroupIds, hand their argument directly to the holder. Nothing looks at the entries, so whatever a caller has collected becomes part of the group record. These lists are references: each entry is meant to name one package or one child group. A null or an empty string names nothing, and a repeated id names the same thing twice. Code that turns the ids into a tree would probably hit a failed lookup for the first two and show a package or subgroup twice for the third.

I know the persistence code passes a package group's getPackageIds() straight into setPackageId, and later copies both lists out with addAll. Neither step filters anything, so a bad entry survives the round trip. Cleaning at the setters covers every writer at once. Cleaning in the getters would also catch records that already hold bad entries, but it would return a fresh copy on each read, and any caller that relies on getting the stored collection itself would be affected. I prefer to leave the reads alone; an older record is cleaned the next time its list is set.

Take setPackageId with the entries "sales", "", "sales", null, "stock". At present the holder is given all five. With the cleaning in place it is given "sales", "stock". For setSubGroupIds with "b", "a", "b", the holder now gets all three entries, and afterwards gets "b", "a". The order matters because it is probably the order in which groups and packages are displayed, so I collect into a LinkedHashSet, which keeps the first occurrence in place, and not into a plain hash set or a sorted one. The result goes into an ArrayList, since the getters cast what they read to List and a set would break that cast.

A null list is a separate question from a null entry. I pass it on to the holder unchanged, because how the holder treats null is its own affair and turning it into an empty list would be a different decision. Ids made only of spaces, or with spaces around them, also stay as they are: trimming could make an id stop matching the thing it names. I also leave out a check for a group listing itself as a child, since that would tie the result to whether the group id was set before the list.

One side effect is that the holder receives a new list, so adding to the original after calling the setter can no longer reach the record. It still has to be checked that no caller fills its list after handing it over. Tests should pin down dropped null and empty entries, first-occurrence order for repeats, an already clean list coming back equal, an empty list staying empty, and the caller's own list being left unmodified, for both setters.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerializeGroup extends UniqueKey {
 
@@ -90,16 +92,39 @@
         return (List<String>) packageId.get();
     }
 
+    /**
+     * Null, empty and repeated ids are left out of the stored list.
+     */
     public void setPackageId(List<String> packageId) {
-        this.packageId.set(packageId);
+        this.packageId.set(usableIds(packageId));
     }
 
     public List<String> getSubGroupIds() {
         return (List<String>) subGroupIds.get();
     }
 
+    /**
+     * Null, empty and repeated ids are left out of the stored list.
+     */
     public void setSubGroupIds(List<String> subGroupIds) {
-        this.subGroupIds.set(subGroupIds);
+        this.subGroupIds.set(usableIds(subGroupIds));
+    }
+
+    /**
+     * Copies the ids that can refer to something, each one once and in the order of its first
+     * occurrence. The given list is not modified, and a null list is passed on as null.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return new ArrayList<String>(usable);
     }
 
     public boolean getMyAnalysis() {
